The suspension headers separate groups clearly, but rows inside one group run into each other with nothing between them. A general line-under-every-row decoration does not help much, because it also draws along the edge of each letter header, where the bar already separates the rows. Please let the list show a thin line only between neighbouring rows of the same group, never directly above or below a header. Its height, colour and left and right insets should be adjustable in the same chained way as the header settings. Lists that do not ask for it must look exactly as they do today.

The decoration knows two situations today. A row that starts a group gets a top offset of mTitleHeight and a header painted into that gap; every other row gets a top offset of 0 and nothing painted. So two cities under the same letter touch each other, and any visual separation has to come from the row layout or from a second decoration.

Neither of those is a good home for the line. A row layout does not know whether the next row belongs to the same group, and a general divider decoration does not know it either, so both end up with a line against the header bar at the end of each group. The knowledge of where a group starts lives here, in startsGroup, and this class already reserves and paints the space above each row that starts a group. That makes it the natural place for a line that has to respect groups.

The first choice is which side of the row the line belongs to. Drawing it below a row would mean asking about position + 1 and using the bottom offset, while the header uses the top one. If I put it above a row instead, each row has exactly one question to answer: does it open a group, or does it follow another row of its group? The first case gets the header gap, the second the line gap, and the two can never meet on one row. The last row of a group then has no line under it, because the row after it opens a new group and gets a header.

I also want the line to own real space rather than be painted over the top edge of the row. onDraw runs before the rows are drawn, so a row with an opaque background would hide a line that overlaps it. Reserving mDividerHeight in getItemOffsets and filling exactly that strip in onDraw follows the contract the header already has, where the comment says the paint goes into exactly this gap.

Concretely, take tags A, A, B with a header height of 90 and a line height of 2. Under the present expression the three top offsets are 90, 0 and 90. With the new branches they become 90, 2 and 90. If each row is 150 high with no margins and the list sits at the very top, the second row currently starts at 240 and the header for B fills 390 to 480. Afterwards the line fills 240 to 242, the second row starts at 242 and ends at 392, and the B header fills 392 to 482 with no line on either side of it.

With the height left at its default of 0, the same rows give 90, 0 and 90 again. The row that continues a group receives mDividerHeight, which is 0, and the painting branch asks for a height above 0 before it draws anything. That matters because the city selection screen builds this decoration with just a context and its data, then passes the list in again through setmDatas; it never mentions a divider, so its offsets and painting stay as they are.

"Not a group start" is not quite the same as "continues a group". tagAt returns null for a position outside the list or when there is no list at all, and such a row must not pick up a line simply because startsGroup says no. So I want a small continuesGroup check that requires a tag and the absence of a group start. An adapter with a trailing footer row beyond the data then keeps an offset of 0 there, just as now.

The vertical arithmetic is shared. The header's bottom is the row's top minus its top margin, and the line's bottom is the same edge, since both fill the gap that ends there. I compute that value once before the branch, so the two cases cannot drift apart, and subtract either mTitleHeight or mDividerHeight for the upper edge. For a row whose top is 250 with a top margin of 8, the line of height 2 occupies 240 to 242, above the margin rather than inside it.

For the horizontal extent I start from the same left and right that the header bar uses and subtract the insets. A list 1080 wide without padding and with insets of 48 and 0 gets a line from 48 to 1080, which suits a design where the line lines up with indented text. The insets default to 0 because the reserved strip shows the list's own background wherever the line does not reach, and a full-width line avoids that surprise unless someone asks for an inset.

The setters should look like the existing ones: pixel values, a colour as an int, and return this for chaining. The default colour can be the grey already used for the title bar, #FFDFDFDF, so that setting only a height gives something that matches. I prefer separate setters to a longer constructor, because the existing constructor is in use and the header's look is already configured this way.

One thing deserves a sentence in the class comment. The comment currently says the setters take effect on the next draw, but a height also decides an offset, and RecyclerView keeps offsets it has already computed for laid-out rows. Changing a height on a live list therefore needs invalidateItemDecorations(), otherwise the line would be painted into a gap that is not there. That already applies to the header height, so I word it for both. The pinned header needs no change: the class comment describes it as painted over the rows at the top, so it simply covers a line passing beneath it.

A test should pin the offsets first: tags A, A, B with a line height of 2 give 90, 2, 90, the default gives 90, 0, 90, and a position past the end of the data gives 0 in both cases. A second check on the painting would record the rectangles for laid-out rows and confirm one line above the second A row, with both insets applied, and none touching the header of B. A group with a single row is worth including too, since it should produce a header and no line at all.

@@ -28,8 +28,15 @@
  * group start, and onDrawOver paints the header of the first visible row's group over the rows at
  * the top of the list. Because groups are read from mDatas, that list must be in the adapter's
  * order and be passed in again through setmDatas whenever it is replaced. The pinned header is
- * drawn only with a LinearLayoutManager. The setters chain and change the paints or height used on
- * the next draw.
+ * drawn only with a LinearLayoutManager.
+ * <p>
+ * With a divider height above 0, each row that continues a group gets a gap of mDividerHeight
+ * above it, and onDraw paints a line into that gap. The first row of a group has its header there
+ * instead, so no line ever runs along the edge of a header.
+ * <p>
+ * The setters chain and change the paints, heights or insets used on the next draw. The heights
+ * also decide the gaps, so after changing one on a list that is already laid out, call
+ * invalidateItemDecorations() on the RecyclerView.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,6 +53,17 @@
      * Horizontal inset of the header text from the list's left padding, 16 dp.
      */
     private final int mTextLeft;
+    private final Paint mDividerPaint = new Paint();
+    /**
+     * Height in pixels of the line between two rows of the same group; 0, the default, means no
+     * gap and no line.
+     */
+    private int mDividerHeight;
+    /**
+     * How far in pixels the line stays clear of the list's left and right padding, 0 by default.
+     */
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -54,6 +72,8 @@
         mTitleHeight = (int) (30 * density);
         mTextLeft = (int) (16 * density);
         mBgPaint.setColor(Color.parseColor("#FFDFDFDF"));
+        // Same grey as the title bar, so setting only a divider height gives a matching line.
+        mDividerPaint.setColor(mBgPaint.getColor());
         mTextPaint.setColor(Color.parseColor("#FF999999"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
@@ -83,6 +103,24 @@
 
     public SuspensionDecoration setColorTitleFont(int color) {
         mTextPaint.setColor(color);
+        return this;
+    }
+
+    /** 同组相邻两行之间分割线的高度（px），0 表示不画 */
+    public SuspensionDecoration setmDividerHeight(int dividerHeight) {
+        mDividerHeight = dividerHeight;
+        return this;
+    }
+
+    public SuspensionDecoration setColorDivider(int color) {
+        mDividerPaint.setColor(color);
+        return this;
+    }
+
+    /** 分割线左右两端的缩进（px） */
+    public SuspensionDecoration setmDividerInset(int left, int right) {
+        mDividerInsetLeft = left;
+        mDividerInsetRight = right;
         return this;
     }
 
@@ -111,8 +149,21 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Layout position is used, so the check matches where the row sits in the current layout.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Only the top offset is set; onDraw paints the header into exactly this gap.
-        outRect.set(0, startsGroup(position) ? mTitleHeight : 0, 0, 0);
+        // Only the top offset is set; onDraw paints the header or the divider into exactly this
+        // gap.
+        int top = 0;
+        if (startsGroup(position)) {
+            top = mTitleHeight;
+        } else if (continuesGroup(position)) {
+            top = mDividerHeight;
+        }
+        outRect.set(0, top, 0, 0);
+    }
+
+    /** 该行是否接在同组的上一行后面（上面画分割线，不画标题） */
+    private boolean continuesGroup(int position) {
+        // Rows outside mDatas belong to no group, so they get neither a header nor a divider.
+        return tagAt(position) != null && !startsGroup(position);
     }
 
     @Override
@@ -123,11 +174,16 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
+            // The reserved gap ends at the row's top minus its margin, so a header or a divider
+            // with its bottom there fills the gap directly above the row.
+            int bottom = child.getTop() - params.topMargin;
             if (startsGroup(position)) {
-                // The header's bottom sits at the row's top minus its margin, so the bar fills the
-                // reserved gap directly above the row.
-                int bottom = child.getTop() - params.topMargin;
                 drawTitle(c, left, bottom - mTitleHeight, right, bottom, tagAt(position));
+            } else if (mDividerHeight > 0 && continuesGroup(position)) {
+                // For example, a row top of 242, no margin and a height of 2 give a line from 240
+                // to 242.
+                c.drawRect(left + mDividerInsetLeft, bottom - mDividerHeight,
+                        right - mDividerInsetRight, bottom, mDividerPaint);
             }
         }
     }
